The tools screen mixes up requests that overlap. If someone switches category or refreshes while a page is still loading, the late rows land in the wrong list and the page count runs ahead, so pages get skipped. Favourite, example-count and delete replies likewise act on whatever was asked for last. Each of these replies should apply to the row, table or id it was sent for. For lists only the newest request should count: an overtaken one should end silently, with no rows, message or progress change. Entry lookups stay as they are.

The model keeps one slot per kind of action. `refeshPosition`, `startIntentBean` and `deletTaskId` are filled when a request goes out and read when a reply comes in, and the class comment says as much: each reply relies on the field its own request set. That only holds while at most one request of a kind is under way. Nothing in the send methods enforces it; they show progress, pass `this` as the callback and return.

The list has the same weakness in another form. Both searches send `PAGE` and the shared `SUCESS` code, and a reply with rows hands them to `loadData` and then does `PAGE += 1`. The reply says nothing about which page or category it answers, so the model treats any reply as the answer to the current question.

Take a platform list with `PAGE` at 2 and its request still travelling. The activity sets the page back to 1 and calls `getData` for the in-hospital category. If the platform reply arrives first, its rows reach `loadData` while `PAGE` is 1, so they look like the first in-hospital page, and `PAGE` becomes 2. The in-hospital first page then arrives while `PAGE` is 2, and `PAGE` becomes 3. The next load asks for page 3, and page 2 of the in-hospital list is never requested.

With the new lines the platform request has number 1, say, and the in-hospital one number 2, which is also the value of `listRequest`. The platform reply compares 1 with 2 and goes no further. The in-hospital reply compares 2 with 2, is loaded while `PAGE` is 1, and leaves `PAGE` at 2. The same rule covers two quick requests for the same page: only the second is loaded, so the page is neither shown twice nor counted twice.

The favourite action is the one that can change the wrong row. Today the handler calls `dataList.get(refeshPosition)` when the reply arrives. Tap row 3 and then row 7 before the first answer, and both replies look at row 7: its flag goes one way and back again, and row 3 never changes. If the list has been replaced by a shorter one in between, say with 5 rows, index 7 throws. Under the new lines the row is looked up at the tap, so the first reply changes row 3 and the second changes row 7, whatever the list holds by then.

For deletion, `deletTaskId` is overwritten by the second request. Delete id 10 and then id 11, and both replies are handled with 11 in the field. The activity compares each row's `getIndexLibId` with `getDeletTaskId`, so the row for 10 probably stays on screen although the server has removed it. Afterwards the first reply puts 10 back before it is handled and the second puts back 11. The example count goes wrong the same way, with the first count written into the second `StartIntentBean`.

The fix that fits all of these is a callback object per request. `Reply` implements `RequestInterface`, asks its `restore` method to put the request's own state back, and then passes the call to the model's existing handler. The request codes, the switch and the model's own role as a callback can all stay. The alternative of moving every branch of the switch into its own callback class would mean relocating much more code for the same outcome.

I also considered simply refusing a second request while one is pending. That would be shorter, but it would make a category switch during a slow load do nothing, which is worse for the user than the present fault. Comparing the category of a reply with the current one is not enough either, because a refresh within the same category overlaps just as easily. A running number covers both cases without knowing what is inside `comPanyLable`, which is mutable and shared.

Only list requests get dropped. Favourites, counts and deletions are independent of each other, so each of their `restore` methods returns true and every reply is still handled. For a list, the later request replaces the earlier one in meaning, so the earlier one must leave no trace. That includes its errors: a failure of an overtaken request would otherwise put up a message about a page nobody is waiting for, and would probably hide the progress display while the newer request is still running.

This silence rests on one assumption. Each search calls `showPro`, and an overtaken reply no longer leads to a matching dismissal. That is right if the listener has a single progress display that is shown or hidden, which is probably so, but it should be checked. If it counts its calls, the display would stay up after an overlap. If the newest request itself fails, it goes through the normal error path, `PAGE` has not moved, and the same page can be asked for again.

Looking the row up at the tap has a small consequence. A position outside the list now fails when the method is called and not when the reply arrives. The activity passes a row and its position from a click, so that should not occur in practice. I take the row from `dataList` and not from the `bean` argument, because that is the object the handler changes today, and the two are probably the same but need not be. If the list is reloaded meanwhile, the new rows show whatever flag the server sent.

I keep the assignment to `deletTaskId` at the time of sending as well. It looks redundant once the reply restores the id, but the value can be read from outside, and code that reads it while the delete is under way should see what it sees now. `refeshPosition` goes, because a position is exactly the thing that loses its meaning; it is package-private, so a quick search of the package should confirm that nothing else reads it.

Entry lookups I leave alone on purpose. The activity uses the one-argument form, and according to the class comment the lookup reply depends on `curTableBean`, which that form probably does not fill. Giving it a bean there could change what the receiving screen does, which is a separate decision. The class comment therefore has to say that lookups still use the model directly while the other actions do not. The server helpers also need to accept any `RequestInterface`; since they serve more than this model, that is probably their parameter type, and the compiler will settle it.

A test should hold back the callbacks and release them in a chosen order. Two list requests answered oldest first should give one `loadData` call and move `PAGE` by one, and the same should hold newest first. An overtaken request that fails should leave the listener untouched. Two favourite taps should change two different rows, also after the list is replaced by a shorter one. Two deletions should expose 10 and then 11 through `getDeletTaskId`. A single request of each kind, with nothing overlapping, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs a tools screen that lists tables in three categories (platform, in-hospital, recently
  * used) page by page, and handles favourites, example counts, entry lookups and deletion. Each
- * action shows progress, sends a request with this model as the callback, and handles the reply in
- * onRequestSucesss by request code. Several fields (curTableBean, refeshPosition, startIntentBean,
- * deletTaskId) are set when a request is sent and read when its reply arrives. For that reason
- * each action's reply relies on the field its own request set.
+ * action shows progress, sends a request, and handles the reply in onRequestSucesss by request
+ * code. Entry lookups use this model as the callback and rely on curTableBean as it stands when
+ * the reply arrives. The other actions send a Reply, which keeps what its request was about and
+ * puts it back just before the reply is handled, so overlapping requests do not mix. Of several
+ * list requests only the newest one counts.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -45,10 +46,17 @@
      * left to the caller through setPAGE.
      */
     private int PAGE = 1;
+    /**
+     * Number of the newest list request. ListReply drops the replies to older ones.
+     */
+    private int listRequest = 0;
     SearchManageBean bean;
     StartIntentBean startIntentBean;
     TheUseBean curTableBean;
-    int refeshPosition;
+    /**
+     * Row whose favourite flag the reply being handled is about.
+     */
+    TheUseBean commonBean;
     int deletTaskId;
 
     public MoreToolsModel(DataListener listener, ComPanyLable comPanyLable, String hospital) {
@@ -93,16 +101,17 @@
                 } else {
                     String    modelDara = dataBean.optJSONArray("rows").toString();
                     mListener.loadData(modelDara);
+                    // Only the newest list request gets here, so each page is counted once.
                     PAGE += 1;
                 }
                 break;
             case 1305: //是否加入我的常用
 
-                // refeshPosition comes from setOrRemoveUserCommonIndex. The local flag flips
+                // commonBean is the row picked in setOrRemoveUserCommonIndex. The local flag flips
                 // between 1 and 0 only after the server succeeds, and the new value is reported to
                 // the listener.
-                if (dataList.get(refeshPosition) instanceof TheUseBean) {
-                    TheUseBean bean = ((TheUseBean) dataList.get(refeshPosition));
+                if (commonBean != null) {
+                    TheUseBean bean = commonBean;
                     if (bean.getIsCommon() == 1) {
                         mListener.showToast("已从我的常用中移除！");
                         bean.setIsCommon(0);
@@ -209,9 +218,16 @@
 
 
     public void setOrRemoveUserCommonIndex(TheUseBean bean, int position) {
-        refeshPosition = position;
-        mListener.showPro();
-        ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(bean, this);
+        // The row is looked up now, because the list may be reloaded before the reply arrives.
+        final TheUseBean row = dataList.get(position);
+        mListener.showPro();
+        ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(bean, new Reply() {
+            @Override
+            boolean restore() {
+                commonBean = row;
+                return true;
+            }
+        });
 
     }
 
@@ -234,15 +250,61 @@
 
     public void searchPlatformOrCompanyIndexList() {
         mListener.showPro();
-        mUtils.searchPlatformOrCompanyIndexList(SUCESS, comPanyLable, PAGE, this);
+        mUtils.searchPlatformOrCompanyIndexList(SUCESS, comPanyLable, PAGE, new ListReply());
     }
 
 
     public void searchHistoryIndexListByUser() {
 
         mListener.showPro();
-        mUtils.searchHistoryIndexListByUser(SUCESS, comPanyLable, PAGE, this);
-
+        mUtils.searchHistoryIndexListByUser(SUCESS, comPanyLable, PAGE, new ListReply());
+
+    }
+
+    /**
+     * Callback for a single request. It remembers what the request was about and passes the reply
+     * on to the model once that is back in place.
+     */
+    private abstract class Reply implements RequestInterface {
+
+        /**
+         * Puts back the state of this request. Returns false when the reply is out of date and
+         * must be dropped.
+         */
+        abstract boolean restore();
+
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject dataBean) {
+            if (restore()) {
+                MoreToolsModel.this.onRequestSucesss(requestCode, dataBean);
+            }
+        }
+
+        @Override
+        public void onRequestErro(String errorMessage, int requestCode) {
+            if (restore()) {
+                MoreToolsModel.this.onRequestErro(errorMessage, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            if (restore()) {
+                MoreToolsModel.this.onRequestFail(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Reply to a list request. It counts only while no newer list request has been sent.
+     */
+    private class ListReply extends Reply {
+        private final int number = ++listRequest;
+
+        @Override
+        boolean restore() {
+            return number == listRequest;
+        }
     }
 
     public interface DataListener extends PublicListener {
@@ -270,11 +332,16 @@
 
 
     /*** 查询表格示例数量 **/
-    public void startCh(StartIntentBean bean) {
-        startIntentBean = bean;
+    public void startCh(final StartIntentBean bean) {
         mListener.showPro();
         // The reply comes back as code 274 and fills in the example count.
-        SensoryServer.ReportExampleCount(274, bean.toolsId, this, "report/hasSummaryReportExampleCount");
+        SensoryServer.ReportExampleCount(274, bean.toolsId, new Reply() {
+            @Override
+            boolean restore() {
+                startIntentBean = bean;
+                return true;
+            }
+        }, "report/hasSummaryReportExampleCount");
 
     }
 
@@ -284,10 +351,10 @@
 
     }
 
-    public void deletTasks(int id) {
+    public void deletTasks(final int id) {
         JSONObject json = new JSONObject();
         try {
-            // Stored before the request so the id is still known when the delete reply arrives.
+            // Readable while the request is under way; the reply puts its own id back.
             deletTaskId = id;
             json.put("id", id);
             json.put("comId", MyAppliaction.getTools().getValue("hospital"));
@@ -295,7 +362,13 @@
             e.printStackTrace();
         }
         // The company id comes from the stored hospital value.
-        MainBizImpl.getInstance().onComomReq(this, DELETE_SUCESS, json, "index/deleteIndexLibById");
+        MainBizImpl.getInstance().onComomReq(new Reply() {
+            @Override
+            boolean restore() {
+                deletTaskId = id;
+                return true;
+            }
+        }, DELETE_SUCESS, json, "index/deleteIndexLibById");
     }
 
 
